In the address book, cancelling a search only swaps the title bar back. The typed text stays in the hidden field, so the list can remain narrowed with nothing on screen to explain it. Back should also step out of an open search before it leaves the screen. However search is left, the typed text should be gone and the keyboard put away.

Tapping tvLabel shows inputLayout and tvCancel and hides tvLabel and btnTitle. The tvCancel listener reverses those four visibility changes and does nothing else. The query therefore outlives the search mode that produced it: the field is hidden with its text still in it, and the normal title returns over a list that is probably still filtered. The keyboard is not dismissed there either, although the btnTitleLeft listener right below does call hideKeyBord before finishing.

Back is the other natural way out of a search. The cancel handling covers only a tap on tvCancel, so Back most likely falls through to the default behaviour and closes the whole address book. Someone who only wants to drop a query then has to open the screen again. Both exits should mean the same thing, so I want one private closeSearch that tvCancel and an onBackPressed override share. Repeating the visibility lines in a second handler would let the two drift apart. I also prefer reading inputLayout's visibility to keeping a separate boolean for search mode, because the tvLabel listener already sets that visibility and a boolean could fall out of step with it.

Emptying the field needs some care. Setting the text probably triggers the search again through the field's change listener, which is what brings the full list back after a real query. If nothing was typed there is no query to undo, and a needless search could reach the list fragment while it is not yet on screen. So closeSearch sets the text to an empty string only when the field holds something. The check uses isNullOrEmpty, which works whether or not the field's text is typed as nullable.

Take a user who taps the label, types "Li" and taps tvCancel. Under the present lines the title returns and etTitle still holds "Li", so the next tap on tvLabel shows it again. Under the new lines the keyboard is hidden, the field becomes "", and the title returns. If the same user presses Back instead, inputLayout is VISIBLE, so closeSearch runs and the activity stays open; a second Back finds it GONE and goes to super.onBackPressed. With nothing typed, either exit skips the text change and only hides the keyboard and restores the title bar. The btnTitleLeft listener keeps finishing the screen directly, since it is an explicit request to leave.

The comment above the tvLabel listener says tvCancel reverses exactly the four changes, which stops being the whole story, so it has to name closeSearch instead. The layout should be checked to confirm that inputLayout starts out hidden; otherwise the first Back would be spent on a search nobody opened. Tests should pin down that cancel and Back both leave an empty field and the normal title, that Back outside search still closes the screen, and that leaving an untouched search does not run a query. The notice fragment casts its host to AddressBookActivity, and nothing it could call changes.

@@ -52,8 +52,8 @@
     }
 
     private fun setListener() {
-        // Tapping the label enters search mode. tvCancel below reverses exactly these four
-        // visibility changes.
+        // Tapping the label enters search mode. closeSearch reverses these four visibility
+        // changes and also drops the query.
         binding!!.tvLabel.setOnClickListener {
             binding!!.inputLayout.visibility = View.VISIBLE
             binding!!.tvLabel.visibility = View.GONE
@@ -61,10 +61,7 @@
             binding!!.tvCancel.visibility = View.VISIBLE
         }
         binding!!.tvCancel.setOnClickListener {
-            binding!!.inputLayout.visibility = View.GONE
-            binding!!.tvCancel.visibility = View.GONE
-            binding!!.tvLabel.visibility = View.VISIBLE
-            binding!!.btnTitle.visibility = View.VISIBLE
+            closeSearch()
         }
         binding!!.btnTitleLeft.setOnClickListener{
             hideKeyBord()
@@ -82,6 +79,32 @@
                 addressBookFragment.onSearch(s.toString())
             }
         })
+    }
+
+    /**
+     * Leaves search mode and restores the normal title bar. Emptying the field makes the text
+     * watcher search again, so it is done only when there is a query to drop.
+     */
+    private fun closeSearch() {
+        hideKeyBord()
+        if (!binding!!.etTitle.text.isNullOrEmpty()) {
+            binding!!.etTitle.setText("")
+        }
+        binding!!.inputLayout.visibility = View.GONE
+        binding!!.tvCancel.visibility = View.GONE
+        binding!!.tvLabel.visibility = View.VISIBLE
+        binding!!.btnTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * While the search field is open, Back only closes the search. Otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (binding!!.inputLayout.visibility == View.VISIBLE) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
